The level V (amplifier 4 and up) lightning effect ignores the two-second rhythm that lower levels follow. Every tick it rescans the whole 41-block cube around the entity and calls down a fresh bolt on every matching block. That means tens of thousands of block lookups per tick and an unbounded flood of lightning entities when many target blocks are nearby. Those bolts also land on the block's corner rather than its middle. The strong level should pulse on the same cadence as the weak one, and it should strike the centre of each target. One pulse should never release more than a fixed number of bolts.

Right now `method_5552` returns true for every duration and amplifier, so `method_5572` runs on every tick the effect is active. Below amplifier 4 that is harmless, because the `else if (time % 40 == 0)` guard limits the single bolt at the entity's position to one every 40 ticks. The `amplifier >= 4` branch has no such guard. The comment above it already admits this: each call rescans the cube and spawns again at every matching block. With `radius` at 20 that is 68,921 `method_8320` lookups per tick. It also adds one `class_1538` per matching block per tick, so a handful of targets in range produces a continuous stream of lightning entities.

The root cause is that the time check is attached only to the weak branch. I want it to apply to both, so I hoist it above the amplifier split. If `time % STRIKE_INTERVAL_TICKS != 0` the method returns true straight away. That is the same value it returns today, so nothing about the effect's lifetime changes. The magic 40 becomes a named constant, and the Chinese comment about two seconds moves onto it. The weak branch then becomes a plain `else` that behaves exactly as it does now.

I considered keeping the tick-by-tick scan and spreading the cube over several ticks, for example one x-slice per tick. That would flatten the cost per tick, but it would make strikes arrive at scattered times and would need state kept per entity. A static effect class has nowhere good to hold that state. Pulsing is simpler and matches what the lower levels already do. It cuts the scan to once every 40 ticks, a fortieth of today's work.

Pulsing alone still leaves the number of bolts per pulse unbounded. So the scan counts strikes and leaves all three loops at once through a labelled `break scan` when the count reaches `MAX_STRIKES_PER_PULSE`, which I set to 16. A labelled break keeps the three loop headers untouched and readable. The other option, adding `strikes <` conditions to every loop, is noisier. One consequence is that the cap picks targets in scan order, starting from the lowest x, then y, then z offset. When there are more than 16 targets, the same ones on the negative-x side win every pulse. I accept that: the goal is a bound, not fairness.

The corner problem comes from passing `method_10263()`, `method_10264()` and `method_10260()` straight into `method_23327`. That places the bolt at the block's minimum corner. I add 0.5 to x and z and leave y alone, so the bolt lands at the centre of the block's bottom face. Negative coordinates work as well: block x = -3 spans -3 to -2, and -3 + 0.5 = -2.5 is its middle. The old comment about the corner goes away because it would no longer be true. The comment about 68,921 lookups now says "each pulse" instead of "each call".

Both branches built a lightning entity, asserted it non-null, positioned it and added it to the world with the same four lines. I pull that into a private static `spawnLightning(world, x, y, z)` that keeps the existing `assert` style, so both call sites shrink to one line each. The header comment at the top of the class also describes the old per-tick behaviour at level V, so I rewrite it to describe the shared interval, the cap and the centred position. The registration through `ItemsRegister` only calls the no-argument constructor, which does not change.

Two examples. Take amplifier 4, world time 41, and one target block at (10, 64, -3). Today the scan runs and a bolt appears at (10.0, 64.0, -3.0). After the change nothing happens on that tick. At time 80 the scan runs and the bolt appears at (10.5, 64.0, -2.5). Now take 30 target blocks in range over 40 ticks starting at time 40. Today that gives 30 bolts per tick, 1,200 in total. After the change there are 16 at time 40 and none on the following 39 ticks.

A test should cover several cases. At a level V amplifier, a tick that is not a multiple of 40 spawns nothing, and a multiple of 40 spawns at block centres. More than 16 targets yields exactly 16 entities. At amplifier 3, a bolt still spawns at the entity's exact position on multiples of 40 and nowhere else. Nothing should change on the client side, since the `field_9236` guard stays in place. World time is probably never negative in practice, so the modulo check needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Status effect whose method_5572 acts only when world.field_9236 is false, and whose method_5552
- * returns true for every duration and amplifier. At amplifier 4 or more it scans the cube of
- * blocks around the entity's block and spawns a class_1538 from class_1299.field_6112 at each
- * block matching class_2246.field_27171. Below 4 it spawns one at the entity's own position when
- * the world time value is a multiple of 40.
+ * returns true for every duration and amplifier. Strikes happen only on ticks where the world time
+ * value is a multiple of STRIKE_INTERVAL_TICKS. At amplifier 4 or more such a pulse scans the cube
+ * of blocks around the entity's block and spawns a class_1538 from class_1299.field_6112 at the
+ * horizontal centre of each block matching class_2246.field_27171, at most MAX_STRIKES_PER_PULSE
+ * per pulse. Below 4 it spawns one at the entity's own position.
  */
 package com.alvatra.items.effect;
 
@@ -17,6 +18,11 @@
 import net.minecraft.class_4081;
 
 public class LightningEffect extends class_1291 {
+
+    // 每两秒触发一次 (40 tick = 2秒)
+    private static final int STRIKE_INTERVAL_TICKS = 40;
+    // Upper bound on the bolts one pulse of the level V scan may spawn.
+    private static final int MAX_STRIKES_PER_PULSE = 16;
 
     public LightningEffect() {
         super(class_4081.field_18271, 0xFFFFFF);
@@ -33,38 +39,46 @@
         if (!world.field_9236) {
             long time = world.method_8510();
 
-            // This branch ignores time, so each call while the effect is active rescans the cube
-            // and spawns again at every matching block.
+            // Both levels act only on pulse ticks, so the scan below no longer runs every tick.
+            if (time % STRIKE_INTERVAL_TICKS != 0) {
+                return true;
+            }
+
             if (amplifier >= 4) { // 等级 V 效果
                 class_2338 blockPos = entity.method_24515();
-                // Offsets run from -20 to 20 on each axis, so each call makes 41 × 41 × 41 =
+                // Offsets run from -20 to 20 on each axis, so each pulse makes up to 41 × 41 × 41 =
                 // 68,921 block lookups, and the cost grows with the cube of the radius.
                 int radius = 20; // 定义雷电索敌范围（可按需调整半径）
+                int strikes = 0;
 
                 // 遍历玩家周围的区域寻找目标方块
+                scan:
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -radius; y <= radius; y++) {
                         for (int z = -radius; z <= radius; z++) {
                             class_2338 checkPos = blockPos.method_10069(x, y, z);
                             if (world.method_8320(checkPos).method_27852(class_2246.field_27171)) {
-                                class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
-                                assert lightningEntity != null;
-                                // The three int coordinates are passed straight through, so the
-                                // spawn point is the block's lower corner, not its centre.
-                                lightningEntity.method_23327(checkPos.method_10263(), checkPos.method_10264(), checkPos.method_10260());
-                                world.method_8649(lightningEntity);
+                                // Strike the horizontal centre of the block rather than its lower corner.
+                                spawnLightning(world, checkPos.method_10263() + 0.5, checkPos.method_10264(), checkPos.method_10260() + 0.5);
+                                if (++strikes >= MAX_STRIKES_PER_PULSE) {
+                                    break scan;
+                                }
                             }
                         }
                     }
                 }
-            } else if (time % 40 == 0) { // 每两秒触发一次 (40 tick = 2秒)
-                class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
-                assert lightningEntity != null;
-                lightningEntity.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                world.method_8649(lightningEntity);
+            } else {
+                spawnLightning(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
             }
         }
 
         return true;
     }
+
+    private static void spawnLightning(class_1937 world, double x, double y, double z) {
+        class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+        assert lightningEntity != null;
+        lightningEntity.method_23327(x, y, z);
+        world.method_8649(lightningEntity);
+    }
 }
